When a second verification code is requested before the image code for the first one has come back, the first image code is used with the second phone number and message. The number it was fetched for never gets its request. Each verification code request should carry the number and message of the send that fetched its image code, even when sends overlap or a verification dialog is open.

sendVerificationCode writes its arguments to mPhoneNumber and mMsg, then asks for an image code with the one mOnGetImgCodeListener built in the constructor. When the image code arrives, that listener reads the two fields again. The image code comes from the call that fetched it, but the number and message come from whichever send ran last. The comment above the listener even admits that a new call before a callback changes what is sent. The dialog path is open to this for longer, because it reads the fields only once the user has passed the check.

Take a send for 5550001 with message A, followed by one for 5550002 with message B, both before any callback. If the first image code is a1, the present lines call doGetVerificationCode with 5550002, a1 and B. When b2 arrives for the second send, they call it with 5550002, b2 and B. So 5550002 is requested twice, once with an image code fetched for another number, and 5550001 not at all. With the values bound to each send, the calls carry 5550001, a1, A and 5550002, b2, B, whichever image code returns first. A single send with no overlap passes the same arguments as before.

The cause is shared mutable state, so I want a listener per send that captures its own phoneNumber and msg. Both the direct path and the dialog callback then use the captured values, and mPhoneNumber, mMsg and the shared image-code listener field have no purpose left. The verification-code listener holds nothing tied to a number, so one instance is still enough, and it can be set up in the constructor. The comments that describe stored values have to change too, since they would become false.

I considered cancelling the earlier image-code call whenever a new send starts. That would narrow the window, but a cancelled call probably comes back through the failure callback, and onFaild would then tell the view that sending failed while the new send is still running. It would also do nothing for a dialog that is already open, whose image-code call has finished. Copying the fields at the top of each callback is no better, because by then they may already hold the later values. The consequence I accept is that overlapping sends each run to their end, and the view can receive a result for each. Deciding that a newer send should silence an older one is a separate question.

A test should start two sends with different numbers and messages, hold on to both image-code listeners, fire them in either order and check the arguments of each verification request. A second case should open the dialog for the first send, start another send, then report success and expect the first number and message. The constructor creates its VerificationApi itself, so such a test needs some way to intercept that object.

@@ -1,6 +1,6 @@
 /*
- * Requests a phone verification code in two steps. sendVerificationCode stores the number and
- * message and asks VerificationApi for an image code. The image-code listener then either requests
+ * Requests a phone verification code in two steps. sendVerificationCode binds the number and
+ * message to an image-code listener and asks for an image code. That listener then either requests
  * the verification code at once or first shows a VerificationCodeDialog and requests it after the
  * user passes. Both listeners report to the view through onSendVerificationCode, with state -1
  * when no server state is given, and the pending Retrofit calls are kept so onDestroy can cancel
@@ -26,23 +26,33 @@
 
     private VerificationApi mVerificationApi;
 
-    private OnGetImgCodeListener mOnGetImgCodeListener;
     private OnGetVerificationCodeListener mOnGetVerificationCodeListener;
-
-    private String mPhoneNumber;
-    private String mMsg;
 
     BindPhoneNumberPresenter(BindPhoneNumberContract.View view) {
         this.mVerificationApi = new VerificationApi();
         this.mView = view;
         mView.setPresenter(this);
-        // Requests use mPhoneNumber and mMsg as stored by the latest sendVerificationCode call, so
-        // a new call before a callback fires changes what is sent.
-        mOnGetImgCodeListener = new OnGetImgCodeListener() {
+        mOnGetVerificationCodeListener = new OnGetVerificationCodeListener() {
+            @Override
+            public void onGetVerificationSuccess(String result) {
+                mView.onSendVerificationCode(true, -1, result);
+            }
+
+            @Override
+            public void onGetVerificationFailed(int state, String errorResult) {
+                mView.onSendVerificationCode(false, state, errorResult);
+            }
+        };
+    }
+
+    // Each send gets its own listener, so an image code is only ever used with the number and
+    // message it was requested for, even when sends overlap.
+    private OnGetImgCodeListener createImgCodeListener(final String phoneNumber, final String msg) {
+        return new OnGetImgCodeListener() {
 
             @Override
             public void onGetImgCode(final String verificationCode) {
-                mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber, "yzm_mobile_check", verificationCode, mMsg, mOnGetVerificationCodeListener);
+                mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(phoneNumber, "yzm_mobile_check", verificationCode, msg, mOnGetVerificationCodeListener);
             }
 
             @Override
@@ -59,7 +69,7 @@
                         // A failed verification leaves the dialog open and sends nothing.
                         if (success) {
                             dialog.dismiss();
-                            mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber, "yzm_mobile_check", verificationCode, mMsg, mOnGetVerificationCodeListener);
+                            mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(phoneNumber, "yzm_mobile_check", verificationCode, msg, mOnGetVerificationCodeListener);
                         }
                     }
                 });
@@ -71,19 +81,6 @@
                 BindPhoneNumberPresenter.this.mView.onSendVerificationCode(false, -1, errorMsg);
             }
         };
-
-        mOnGetVerificationCodeListener = new OnGetVerificationCodeListener() {
-            @Override
-            public void onGetVerificationSuccess(String result) {
-                mView.onSendVerificationCode(true, -1, result);
-            }
-
-            @Override
-            public void onGetVerificationFailed(int state, String errorResult) {
-                mView.onSendVerificationCode(false, state, errorResult);
-            }
-        };
-
     }
 
     @Override
@@ -110,9 +107,7 @@
 
     @Override
     public void sendVerificationCode(String phoneNumber, String msg) {
-        this.mPhoneNumber = phoneNumber;
-        this.mMsg = msg;
-        mGetImgCodeCall = this.mVerificationApi.doGetImgCode(phoneNumber, "yzm_mobile_check", mOnGetImgCodeListener);
+        mGetImgCodeCall = this.mVerificationApi.doGetImgCode(phoneNumber, "yzm_mobile_check", createImgCodeListener(phoneNumber, msg));
         mView.showloading("");
     }
 }
